The per-tick movement step is velocity times the elapsed counter value, with no upper bound. After a long stall or a large counter value, a scene can jump a great distance in a single update. We want an optional per-scene cap on the distance moved per update that leaves the velocity itself untouched. By default there should be no cap, so today's behaviour stays.

In `update`, the step is computed as `velocity.copy().scale(l * 0.001f)`, where `l` is `counter.value`. The segment runs from the world transform to that point plus the step, and the local transform is set to `segment.end`. Nothing bounds `l`, so the distance travelled grows linearly with the elapsed value. With velocity (100,0,0), a value of 16 gives the comment's step of (1.6,0,0). A value of 500, after a hitch, gives (50,0,0) in one move. There is no contact handling (that branch sits behind `if (false)`), so nothing else stops such a jump.

I want the cap to apply to the step and not to the velocity. The velocity is rewritten later from `newLength * velocity.length() / length`, and `length` is read from the same segment as `newLength`. If I clamp the step before the segment is built, both lengths are the clamped length, the ratio stays 1, and the stored speed is preserved. Clamping `segment.end` after `length` has been measured would be the wrong choice. The ratio would then shrink the stored velocity on every capped tick, which is a slowdown nobody asked for. Capping `l` itself would also limit the distance, but it would treat different velocities unevenly. A distance cap says what it means directly.

The option is a float `maxStep` on the updater, with a getter and setter. Zero or any negative value means unlimited, and that is the default, so existing scenes behave exactly as before. Because the test is `maxStep > 0f && step.length() > maxStep`, a NaN setting also disables the cap instead of poisoning the step. The clamp uses `scaleToLength`, which this method already calls on a history vector to resize it in place. The step is a fresh copy of the velocity, so mutating it does not touch the history. The zero-velocity early exit is unaffected, because the clamp sits inside that branch. A step of exactly `maxStep` is left alone.

Two comments need mending. The class header says the scene moves along its velocity for the elapsed counter value, which is no longer strictly true when capped. The step comment should also state the cap. `Scene` constructs the updater with `new FrameUpdater(this)` and calls `update(counter)`. Neither call changes, and the new accessors are additive.

Examples with velocity (100,0,0). Today, a value of 16 moves 1.6 and keeps speed 100. With `maxStep` 0.5, the same tick moves (0.5,0,0), `length` and `newLength` are both 0.5, and speed stays 100. Today, a value of 500 moves 50. With `maxStep` 2, it moves 2. A test should pin down four things: the uncapped default matches the current step, a capped tick moves exactly `maxStep` along the velocity direction, the history velocity keeps its length, and a step below the cap is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Advances one scene per tick. It clears the jumping and grounded flags and moves the scene along
- * its velocity for the elapsed counter value. It then rescales the velocity by the ratio of the
+ * its velocity for the elapsed counter value, at most maxStep when a positive cap is set. It then
+ * rescales the velocity by the ratio of the
  * distance moved to the distance planned. Finally it applies the history update and replaces
  * current with the contents of next.
  */
@@ -30,6 +31,20 @@
 	private boolean active = false;
 	
 	public int frameIndex = 0;
+	
+	// Longest distance the scene may move in one update; zero or less means no limit.
+	private float maxStep = 0f;
+	
+	
+	public float getMaxStep() {
+		return maxStep;
+	}
+	
+	// Caps the distance moved per update without changing the stored velocity. A value of
+	// zero or less removes the cap.
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep;
+	}
 	
 	
 	final List outgoing = new ArrayList();
@@ -63,6 +78,13 @@
 			// The step is velocity times counter.value times 0.001; for example, velocity
 			// (100,0,0) and a value of 16 give a step of (1.6,0,0).
 			Vector3 step = velocity.copy().scale(l * 0.001f);
+			
+			// A positive maxStep shortens a longer step to that length along the same direction;
+			// for example, a step of (1.6,0,0) with maxStep 0.5 becomes (0.5,0,0). The clamp
+			// happens before the segment is measured, so the speed below is kept.
+			if (maxStep > 0f && step.length() > maxStep) {
+				step.scaleToLength(maxStep);
+			}
 			
 			Segment segment = new Segment();
 
